When a check-in start fails, for example because the connection drops, the view model offers no way to try again. The screen has to work out again which of the three entry paths it used and pass the same values once more. Add `retryCheckIn()` to `CheckInViewModel`, repeating the most recent start with its original values and doing nothing if there was none. Existing starts must behave as they do today.

Check-in starts in one of three ways: `startCheckInFromUrl`, `loadBoundAndFlight` or `checkInByPnr`. After a failure, only `loadBoundAndFlight` leaves behind enough to be repeated. `loadBoundAndFlight` keeps `boundId` and `flightId`, but `checkInByPnr` keeps only `pnr` and not the two names, and `startCheckInFromUrl` only puts the URL into a local `CheckInUrlData`. The fragment picks the path from its arguments, so today a retry button would have to repeat that choice in the UI.

I want the view model to remember the last start as a whole. A nullable function property, `lastCheckInRequest`, does this: each entry point assigns a lambda that calls itself with its own parameters, and `retryCheckIn()` invokes whatever is stored. The alternative is to rebuild the request from the fields, checking `boundId` and `flightId` first and then `pnr`. That would need new fields for the names and the URL. It could also pick the wrong path, because `boundId` stays set if a PNR start follows a bound start on the same instance. With the lambda, the latest start always wins.

The URL path needs extra care. `loadBoundAndFlight` calls `clearError()`, sets loading to true and calls `resetState()` before its request, whereas `startCheckInFromUrl` goes straight to the cookie refresh. A retry after a failure would therefore leave the old error in place. I do this preparation inside the URL lambda, so a first start from a URL keeps its present behaviour and only the retry gains the reset. The other two paths can simply call themselves again.

Take `checkInByPnr("ABC123", "Ann", "Lee")` with a lookup that fails. At present only "ABC123" survives in `pnr`, so the caller has to supply both names again. With the new property, `retryCheckIn()` calls `checkInByPnr` with the same three values. If `loadBoundAndFlight("b1", "f1")` runs first and that PNR start follows, the retry still repeats the PNR start, although `boundId` still holds "b1". On a fresh instance the property is null and `retryCheckIn()` does nothing. I store the request before the asynchronous work begins, so it is available however that work ends. It also stays available after a success, which is useful if the page fails once its URL has been delivered. Calling `retryCheckIn()` while a start is still running issues a second request, just as calling the entry point twice does now, so the UI should offer it only once an error is shown.

Tests should make each path fail once, call `retryCheckIn()`, and check that the same arguments reach the dependencies a second time. For the URL path, a test should also check that the error is cleared on retry. Two more cases are worth pinning down: a retry before any start triggers no request, and a retry after two different starts repeats only the second. The fragment still has to connect the method to a user action, which is separate work.

@@ -149,9 +149,27 @@
     var pnr: String = ""
         private set
 
+    // Repeats the most recent check-in start with its original values. Every entry point replaces
+    // it before its request begins, so it is available however that request ends.
+    private var lastCheckInRequest: (() -> Unit)? = null
+
+    // Runs the most recent start again, whether it came from a URL, a bound and flight, or a PNR;
+    // does nothing when none of them has been called yet.
+    fun retryCheckIn() {
+        lastCheckInRequest?.invoke()
+    }
+
     // Loads the URL in the web view once the cookie refresh completes; a refresh error goes to
     // handleCheckInError, and unless it is a CheckInError it ends in the unknown error dialog.
     fun startCheckInFromUrl(url: String) {
+        // A first start from a URL does not reset anything, so the retry has to clear the earlier
+        // error and state itself; the other entry points already do this on every call.
+        lastCheckInRequest = {
+            clearError()
+            getLoading().value = true
+            resetState()
+            startCheckInFromUrl(url)
+        }
         val checkInUrlData = CheckInUrlData(url, shouldLoadInWebView = true)
         // toSingleDefault turns the Completable into a Single of Unit so the success branch has a
         // value to react to.
@@ -173,6 +191,7 @@
     ) {
         this.boundId = boundId
         this.flightId = flightId
+        lastCheckInRequest = { loadBoundAndFlight(boundId, flightId) }
         clearError()
         getLoading().value = true
         resetState()
@@ -215,6 +234,8 @@
         // Stored before the request, so onCancelProcess can check this PNR even if the lookup
         // fails.
         this.pnr = pnr
+        // The names are kept only here, so a retry does not need them from the caller again.
+        lastCheckInRequest = { checkInByPnr(pnr, firstName, lastName) }
         val checkInInformation =
             retrieveCheckInUrlInteractor.fetchCheckInInformationByPnr(pnr, firstName, lastName)
         val refresh = refreshSoldaTorIfNeededInteractor.refresh().toSingleDefault(Unit)
